The recording SOS test should prove that the alarm really counts down. Today it reads the countdown screen once, so a countdown stuck at its first number, or a screen that never refreshes, passes. It also never checks that the countdown is still idle right after the watch is switched on, so one that starts at once passes as well. Cover both within the existing scenario, because someone in trouble relies on seeing the true seconds left. Keep every present check.

The scenario starts a recording, starts the SOS watch, waits until the manager's state is CUENTA_ATRAS, checks that the started activity is ActivitySOS, and then builds that screen with the keyguard locked. Its last step reads tv_msg once and matches it against getCountdownValue() at that same moment. That is a good check of the first picture, but it says nothing about time passing, which is the whole point of a countdown.

Two kinds of breakage get through. Suppose the manager reports 30 and the screen says 30: the present match succeeds, and the test ends there. If the manager then stays at 30 forever, or moves on to 29 while the screen keeps saying 30, nobody notices. At the other end, the wait for CUENTA_ATRAS begins directly after the nav_start_sos action, so a watch that jumps into the countdown the moment it is switched on satisfies the wait just as well as one that is triggered by the missing fixes.

For the start, I look at the state straight after nav_start_sos and require that it is not CUENTA_ATRAS, and that no activity has been started. Asking for the next started activity takes it off the queue, but here the expected answer is null, so nothing is lost for the later check that the first one is ActivitySOS. The watchdog period is one second in this test and the check follows the two actions directly, so the alert should not have come yet. A machine that stalls for a whole second between them could in principle trip it, which I accept.

For the running part, I keep the first value, require it to be above zero, and wait until the value is lower and the message holds that lower value. With 30 as the first value, a healthy countdown passes at 29 with 29 on the screen. A stuck one gives 30 < 30, which is false, so the wait cannot succeed. A frozen screen gives 29 < 30, which is true, but the text still says 30 and the pattern for 29 does not match, so that fails too. I put both conditions into a single wait because the screen may be refreshed by a message that arrives slightly after the value changes; checking the text separately afterwards could fail on that small gap alone.

The match against the seconds is now needed twice, so it moves into a small helper, with the reading of the message in another so that failures can still print the text. The pattern stays exactly as it is, including the word boundaries, so 130 on the screen does not count as 30. I hold the first value in a long, which takes an int result just as well.

A second test method would look tidier, but the class comment says the recording singletons keep their Application, which is why this class gets a process of its own. Another method here would meet singletons tied to the previous Application, so I extend the one scenario. It also spares a second walk through the settings. The class comment should mention that the seconds run, as it describes what the test covers.

At the end I also require that the state is still CUENTA_ATRAS, so that a value which drops because the countdown has been abandoned or finished does not pass for a tick. What remains to be confirmed is that GpsServiceTest.waitFor gives the countdown enough time for one step; it already carries the test across the one-second watchdog, so it probably does. The application itself needs no change for any of this.

@@ -1,6 +1,8 @@
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import unnamed.SosManager;
 import unnamed.TrackLogger;
 
-/** The no-GPS alert of a recording under the SOS watch opens the SOS countdown, which shows its seconds; in a process of its own, as the recording singletons keep their Application. */
+/** The no-GPS alert of a recording under the SOS watch, and not the watch itself, opens the SOS countdown, which shows its seconds as they run down; in a process of its own, as the recording singletons keep their Application. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMap2RecordingSosTest {
 
@@ -48,13 +50,33 @@
         app.settings.sosAvailable = true;
         screen.onAction(R.id.nav_start_rec, null);
         screen.onAction(R.id.nav_start_sos, null);
+        // switching the watch on starts no countdown yet: that is left to the alert
+        assertNotEquals(SosManager.State.CUENTA_ATRAS, SosManager.getInstance().getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(GpsServiceTest.waitFor(() -> SosManager.getInstance().getState() == SosManager.State.CUENTA_ATRAS));
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySOS.class.getName(), shown.getComponent().getClassName());
         // the phone lies locked in a pocket; the countdown screen shows the seconds left
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         ActivitySOS sos = Robolectric.buildActivity(ActivitySOS.class, shown).setup().get();
-        String text = ((TextView) sos.findViewById(R.id.tv_msg)).getText().toString();
-        assertTrue(text, text.matches("(?s).*\\b" + sos.sosManager.getCountdownValue() + "\\b.*"));
+        assertTrue(message(sos), showsSecondsLeft(sos));
+
+        // the seconds run down, and the screen follows them
+        long first = sos.sosManager.getCountdownValue();
+        assertTrue("countdown at " + first, first > 0);
+        boolean ticked = GpsServiceTest.waitFor(() -> sos.sosManager.getCountdownValue() < first && showsSecondsLeft(sos));
+        assertTrue("from " + first + " to " + sos.sosManager.getCountdownValue() + ": " + message(sos), ticked);
+        // and it is still the countdown that runs, neither finished nor given up
+        assertEquals(SosManager.State.CUENTA_ATRAS, SosManager.getInstance().getState());
+    }
+
+    /** Whether the countdown screen shows the seconds left, as a number of its own. */
+    private static boolean showsSecondsLeft(ActivitySOS sos) {
+        return message(sos).matches("(?s).*\\b" + sos.sosManager.getCountdownValue() + "\\b.*");
+    }
+
+    /** The text that the countdown screen shows now. */
+    private static String message(ActivitySOS sos) {
+        return ((TextView) sos.findViewById(R.id.tv_msg)).getText().toString();
     }
 }
